When the shared app component cannot supply a service, injecting the coupon fragment fails halfway. The fragment may already hold its user manager and listener but no presenter, and the exception carries the same sentence for every service, so nobody can tell which is missing. A service that comes back null should leave the fragment exactly as it was, and the error should name the app component method and the class that needed the value. Keep the exception a NullPointerException starting with today's wording. Successful injection must give the fragment the same things as now. If several services are missing, a different one may be reported first.

The weak spot is the order of work in injectFragment. It writes the user manager into the fragment, then the listener, and only then calls getPresenter, which is where the recharge service and the order manager are first asked for. Each value is checked at the moment it is used, so a null found late throws after earlier writes have landed. The fragment then holds some of its collaborators and not others, a state that neither a success nor a clean failure should produce.

The second weakness is the message. All five checks pass the same literal, "Cannot return null from a non-@Nullable component method". The recharge service goes into the factory call, the order manager into the task controller, the account manager into both user manager fields and the map controller into the listener, yet a crash report reads the same for any of them. The line number in a stack trace helps a little, but the sentence itself should say what was being wired.

Take an app component whose getRechargeService returns null while everything else is fine. Under the present lines the fragment receives its user manager and its listener, then getPresenter throws with the bare sentence. Under the new lines getPresenter runs first, so the throw comes before any setter touches the fragment, and the text ends with ": AppComponent.getRechargeService(), needed by SelectCouponPresenter".

Now take getMapController returning null. Today the user manager is already in place when the listener check fails. In the new order the presenter is built and filled, then the listener call evaluates its arguments, and the check fails before setListener is entered. The fragment has received nothing, the finished presenter is simply dropped, and the message names AppComponent.getMapController() and SelectCouponFragment.

That explains why the listener moves ahead of the user manager. Building the presenter already proves the account manager, because injectPresenter needs it too, so the map controller is the only service left unproven once getPresenter returns. Putting its check in the arguments of the first write closes the gap. The one assumption is that getAccountManager does not answer with a value for the presenter and then with null for the fragment a moment later. It is probably a shared instance, so I accept that, but the comment above the method should say why the order matters, since it looks arbitrary otherwise.

An alternative is a separate pass that calls every getter, checks the results and then starts wiring. I decide against it because it asks the app component for everything twice, and a getter that builds a new object each time would do the work for nothing. Another is to undo the writes on failure by setting fields back to null, but that means pushing null through the setters and would wipe whatever an earlier successful injection left there. Reordering needs neither, and getPresenter still hands each injection its own presenter.

For the message I want one small generic helper that takes the value, the name of the getter as text and the class that needs it, and still delegates to Preconditions.checkNotNull. That keeps the exception type, and keeping the current sentence at the front means anything that matches on its beginning still works; a comparison against the whole text would not. The getter name has to be passed in, since a null says nothing about its source. If release builds are shrunk, the simple class name may come out shortened, but the getter name is literal text and stays readable. The message is now assembled on each call, which is negligible at five short strings per injection.

Two shifts in order deserve attention. With several services missing, the first one reported changes: a null account manager together with a null recharge service fails today on the account manager, and will fail on the recharge service. A null account manager alone is now attributed to SelectCouponPresenter, because the presenter asks first. The presenter is also constructed before the fragment has its user manager and listener. That is harmless as long as its constructor only stores the view it is given, which is probably so but still has to be checked. SelectCouponFragment obtains this component through SelectCouponComponentImpl.builder(), and nothing in that entry point changes.

Tests should use a fake app component with one getter at a time returning null. For the map controller, recharge service and order manager cases, they should assert a NullPointerException, a message containing the getter name, and a fragment whose user manager, listener and presenter are all still unset. The account manager case should assert the same and that the presenter is the class named. A last test with every service present should confirm that the fragment gets all three values and that a second injection hands over a different presenter.

@@ -3,8 +3,10 @@
  * builder takes the shared AppComponent and a SelectCouponModule that holds the view. inject fills
  * a fragment's user manager, its selection listener and a freshly built presenter. The presenter
  * receives the module's view and the recharge service, then its task controller and user manager.
- * Every value taken from AppComponent goes through checkNotNull, so a null one fails during
- * injection with a NullPointerException.
+ * Every value taken from AppComponent is checked, so a null one fails during injection with a
+ * NullPointerException that names the AppComponent method and the class that needed the value.
+ * The presenter is complete before the fragment is touched, so a service that AppComponent cannot
+ * supply leaves the fragment as it was.
  */
 package com.teldevia.passenger.module.selectcoupon;
 
@@ -19,6 +21,10 @@
     "rawtypes"
 })
 public final class SelectCouponComponentImpl implements SelectCouponComponent {
+  // Start of every message about a missing service; require appends which one and for whom.
+  private static final String NULL_SERVICE_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private final AppComponent appComponent;
 
   private final SelectCouponModule module;
@@ -34,27 +40,52 @@
 
   // Builds a new presenter on every call, so each inject gives the fragment its own instance.
   private SelectCouponPresenter getPresenter() {
-    return injectPresenter(SelectCouponPresenterFactory.create(SelectCouponViewProvider.provideView(module), Preconditions.checkNotNull(appComponent.getRechargeService(), "Cannot return null from a non-@Nullable component method")));
+    SelectCouponPresenter presenter = SelectCouponPresenterFactory.create(
+        SelectCouponViewProvider.provideView(module),
+        require(appComponent.getRechargeService(), "getRechargeService", SelectCouponPresenter.class));
+    return injectPresenter(presenter);
   }
 
+  // The order matters: every service is checked before the first write to the fragment. Building
+  // the presenter checks the recharge service, the order manager and the account manager. That
+  // leaves the map controller, which is checked before setListener is entered. The fragment's own
+  // user manager can follow, because the presenter has already needed the same service.
   private SelectCouponFragment injectFragment(SelectCouponFragment instance) {
-    BaseFragmentMembersInjector.injectUserManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
-    SelectCouponFragmentInjector.setListener(instance, Preconditions.checkNotNull(appComponent.getMapController(), "Cannot return null from a non-@Nullable component method"));
-    SelectCouponFragmentInjector.setPresenter(instance, getPresenter());
+    SelectCouponPresenter presenter = getPresenter();
+    SelectCouponFragmentInjector.setListener(
+        instance,
+        require(appComponent.getMapController(), "getMapController", SelectCouponFragment.class));
+    BaseFragmentMembersInjector.injectUserManager(
+        instance,
+        require(appComponent.getAccountManager(), "getAccountManager", SelectCouponFragment.class));
+    SelectCouponFragmentInjector.setPresenter(instance, presenter);
     return instance;
   }
 
   // Fills the fields inherited from BasePresenter. It runs right after construction, before the
   // fragment receives the presenter.
   private SelectCouponPresenter injectPresenter(SelectCouponPresenter instance) {
-    BasePresenterMembersInjector.injectTaskController(instance, Preconditions.checkNotNull(appComponent.getOrderManager(), "Cannot return null from a non-@Nullable component method"));
-    BasePresenterMembersInjector.injectUserManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
+    BasePresenterMembersInjector.injectTaskController(
+        instance,
+        require(appComponent.getOrderManager(), "getOrderManager", SelectCouponPresenter.class));
+    BasePresenterMembersInjector.injectUserManager(
+        instance,
+        require(appComponent.getAccountManager(), "getAccountManager", SelectCouponPresenter.class));
     return instance;
   }
 
   @Override
   public void inject(SelectCouponFragment fragment) {
     injectFragment(fragment);
+  }
+
+  // Returns the service, or fails naming the AppComponent method that gave null and the class that
+  // needed the value. The accessor is passed as text because a null says nothing about its source.
+  private static <T> T require(T service, String accessor, Class<?> target) {
+    return Preconditions.checkNotNull(
+        service,
+        NULL_SERVICE_MESSAGE
+            + ": AppComponent." + accessor + "(), needed by " + target.getSimpleName());
   }
 
   public static final class Builder {
